The order list's filters are easy to lose track of. Once a line name or truck number is chosen, nothing on the screen shows it. A pull-down refresh quietly drops the filters. The only way to clear them is that swipe. An empty result gives no hint that a filter may be the cause. When the system recreates the screen, the driver is also sent back to the first tab with no filters. The screen should show which filters apply and let the driver clear or change them on purpose. It should also keep the tab and filters across recreation.

Today the filter state lives in two plain fields, mFHUnitEntity and mTruckNum. They start as null, are overwritten in onActivityResult when the filter screen returns RESULT_OK for request code 5, and are set to empty strings by the swipe listener. request() reads them and adds a LIKE condition only when a field is non-null. Nothing else uses them. The top bar's right button always reads "筛选+" and always opens the filter screen directly, and the title never changes. A driver who picked a line an hour ago sees the same top bar as a driver with no filter at all.

Three things follow from that. The list can be narrowed without any visible reason. The empty first-page branch shows the toast "没有查询到数据", which reads the same whether the tab really has no orders or a stale filter hides them. The only way to drop a filter is the pull-down refresh, which does it as a side effect and says nothing. The swipe comment even notes that swipe is the one refresh path that discards the values.

The fourth problem is durability. mSelectedIndex is initialised to 0 and initTab() calls selectTab(0) unconditionally. A new instance of the activity, created by the system after a rotation or after the process is reclaimed, starts again on the first tab with both filters null. A driver on the second tab (order state "5") with a truck filter comes back to order states "1,2,3,4" and no filter. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Process recreation applies either way.

All four come from the same gap: the filter state is invisible and lives only in memory. So I am treating visibility, clearing and saving as one feature. I can do it inside this activity without touching the filter screen or the layout.

For visibility I use what the top bar already offers. The right button keeps its 13sp text and background. Its label changes to "筛选(n)", where n is the number of active filters, and back to "筛选+" when there are none. The values themselves go into the top bar's subtitle, for example "线路：A1  车牌：B2". Passing an empty string to setSubTitle should hide the subtitle view, which is what happens with no filter. I considered adding a banner above the list. That needs a layout change outside this file, and the top bar subtitle is already part of the QMUI widget in use.

I need a definition of "active". null is the initial state. The empty string is what a swipe leaves behind, and it is still sent to the server as a LIKE value. A whitespace-only value tells the driver nothing. So a filter counts only when it holds non-blank text. A small helper checks one value, and a count helper combines the two. hasActiveFilter() is simply count greater than zero. The summary trims the values it shows, but the fields themselves are not trimmed, so request() still sends exactly what the filter screen returned.

For clearing I change the filter button, not the swipe. With no active filter a tap still opens the filter screen with request code 5, exactly as now; that call moves into its own method so both paths share it. With an active filter the tap opens a three-action dialog built the same way as the cancel-order dialog: MessageDialogBuilder, the default skin manager and the QMUI_Dialog style. The message repeats the summary. "取消" only dismisses. "修改筛选" opens the filter screen. "清除筛选" sets both fields back to null, updates the summary, shows the spinner and calls refresh(). I use null rather than the empty string here on purpose. null is the state before any filter was chosen, so request() leaves both LIKE conditions out. The current tab stays selected because mSelectedIndex is not touched.

The swipe keeps its current behaviour. It still sets both fields to "" and refreshes, because the comments describe that and the server may rely on receiving the empty LIKE value. The difference is that it now updates the summary. If a filter was active before the swipe, it also toasts "已清除筛选条件", so the drop is no longer silent. After a swipe the label goes back to "筛选+" and the subtitle disappears, since "" does not count as active.

The empty first-page branch gets one change. When a filter is active, the toast reads "当前筛选条件下没有查询到数据" instead of "没有查询到数据". The rest of the branch stays as it is: the list is still replaced with the empty rows and the empty view is set. Later pages that come back empty still only call loadMoreEnd() and show no toast.

For durability I add onSaveInstanceState. It stores mSelectedIndex with putInt and both filters with putString under three private keys. putString accepts null and getString gives null back, so the null versus "" distinction survives. That matters: after a restore, request() must keep leaving out a condition that was never set and keep sending one that a swipe emptied. onCreate restores the three values when savedInstanceState is non-null. This happens after the views are found and before initTopBar() and initTab(), because initTab() selects a tab from mSelectedIndex and the first refresh() builds its query from all three values. updateFilterSummary() runs right after initTab(), since it needs mTopBar and mRightButton.

initTab() now calls selectTab(mSelectedIndex) instead of selectTab(0). It still does this before attaching the listener, so the restored selection does not trigger an extra load; onCreate's own refresh() does the first load. Only three tabs are added, so a saved index outside 0 to 2 falls back to 0 rather than selecting a missing tab. The field comment said mSelectedIndex starts at 0 to match selectTab(0), and the initTab comment spoke of the first tab, so both comments are corrected. The mFHUnitEntity comment gains the facts about clearing to null and saving. The comment on the right button now says it may offer to clear filters first.

onActivityResult keeps its assignments exactly. It still overwrites both fields, even with null, then calls refresh(). It now also calls updateFilterSummary() so the top bar reflects the returned choices. On a recreated activity the result is delivered after onCreate, so mRightButton already exists, and a returned result overrides whatever was restored, which is the right order.

Two examples. Suppose the filter screen returns Line_Name "A1" and Truck_Num null. Today the button still reads "筛选+", nothing shows "A1", and a tap opens the filter screen. With the change the button reads "筛选(1)", the subtitle reads "线路：A1", and a tap offers to change or clear. Choosing clear sends a query without either LIKE condition. Second, suppose the driver is on tab index 1 with Truck_Num "B2" and the activity is recreated. Today the first load asks for state "1,2,3,4" with no truck condition. With the change the bundle returns index 1, a null line and "B2", so tab 1 is selected and the first load asks for state "5" with Truck_Num LIKE "B2". The subtitle shows "车牌：B2".

A test should cover a few things. The bundle round trip must keep null as null and "" as "". A restored index of 1 must select the second tab and send "5", and an index of 7 must fall back to 0. The label and subtitle must be right for no filter, one filter, both filters and whitespace-only input. After clearing from the dialog, both fields must be null and the query JSON must contain no LIKE keys. A swipe with an active filter should toast once, and a swipe without one should not toast.

@@ -80,6 +80,13 @@
 
 public class OrderActivity extends BaseDialogActivity {
     private final String TAG="OrderActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and both filter values, so a
+     * recreated activity loads the same list the driver was looking at.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LINE_NAME = "state_line_name";
+    private static final String STATE_TRUCK_NUM = "state_truck_num";
 
     private QMUITopBarLayout mTopBar;
     private QMUITabSegment mTabSegment;
@@ -100,14 +107,15 @@
      */
     private PageInfo pageInfo = new PageInfo();
     /**
-     * Index of the selected tab, read by getOrderState(). It starts at 0 to match selectTab(0) in
-     * initTab().
+     * Index of the selected tab, read by getOrderState(). It starts at 0, or at the index saved
+     * before the activity was recreated, and initTab() selects the matching tab.
      */
     private int mSelectedIndex=0;
     /**
      * Line-name filter from the filter screen. It stays null until set, and request() adds the
      * LIKE condition only when it is non-null. A swipe refresh sets it to an empty string rather
-     * than null, so the condition is still sent.
+     * than null, so the condition is still sent. Clearing the filters from the filter button sets
+     * it back to null. Its value survives recreation through onSaveInstanceState.
      */
     private String mFHUnitEntity=null;
     private String mTruckNum=null;
@@ -132,8 +140,18 @@
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mListView = findViewById(R.id.listview);
 
+        // Restores the tab and filters before initTab() selects a tab and before the first load
+        // builds its query from them.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mFHUnitEntity = savedInstanceState.getString(STATE_LINE_NAME);
+            mTruckNum = savedInstanceState.getString(STATE_TRUCK_NUM);
+        }
+
         initTopBar();
         initTab();
+        // Shows any restored filters in the top bar right away.
+        updateFilterSummary();
 
         initAdapter();
         initRefreshLayout();
@@ -159,6 +177,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null, so a restored screen still leaves that condition out of
+        // the query, while an empty string from a swipe refresh comes back as an empty string.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
+        outState.putString(STATE_LINE_NAME, mFHUnitEntity);
+        outState.putString(STATE_TRUCK_NUM, mTruckNum);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Unlike a swipe, this refresh keeps the current tab and filter values.
@@ -176,8 +204,9 @@
                 finish();
             }
         });
-        // A text button on the right that opens the filter screen. Its result comes back through
-        // onActivityResult with request code 5.
+        // A text button on the right that opens the filter screen, or, while a filter is active,
+        // first offers to change or clear it. updateFilterSummary() keeps its label in step with
+        // the active filters.
         mRightButton = mTopBar.addRightTextButton("筛选+", QMUIViewHelper.generateViewId());
         mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mRightButton.setBackgroundResource(R.mipmap.bk_contract_topbar_rightbutton);
@@ -192,8 +221,13 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(OrderActivity.this, FilterOrderActivity.class);
-                startActivityForResult(intent,5);
+                // With no active filter the filter screen opens directly. Otherwise the driver
+                // first chooses between changing the filters and clearing them.
+                if (hasActiveFilter()) {
+                    showFilterOptions();
+                } else {
+                    openFilterScreen();
+                }
             }
         });
         mTopBar.setTitle(getString(R.string.title_wdyd));
@@ -208,10 +242,14 @@
         mTabSegment.addTab(builder.setText(getString( R.string.wdyd_tabSegment_item_1_title)).build(this));
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
         mTabSegment.notifyDataChanged();
-        // The first tab is selected before the listener is attached, so this selection does not
-        // fire onTabSelected. onCreate runs the first load itself.
-        mTabSegment.selectTab(0);
-        mSelectedIndex=0;
+        // Only three tabs are added above, so a saved index outside 0 to 2 falls back to the
+        // first tab.
+        if (mSelectedIndex < 0 || mSelectedIndex > 2) {
+            mSelectedIndex = 0;
+        }
+        // The restored or first tab is selected before the listener is attached, so this
+        // selection does not fire onTabSelected. onCreate runs the first load itself.
+        mTabSegment.selectTab(mSelectedIndex);
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener(){
             @Override
             public void onTabSelected(int index) {
@@ -335,10 +373,11 @@
         }else if(requestCode == 5){
             if(resultCode == RESULT_OK){
                 // The filter screen returns its choices in the "Line_Name" and "Truck_Num" extras.
-                // They overwrite both filter fields, even when one comes back null, and then a
-                // reload from the first page follows.
+                // They overwrite both filter fields, even when one comes back null. The top bar is
+                // updated to show them, and then a reload from the first page follows.
                 mFHUnitEntity = data.getStringExtra("Line_Name");
                 mTruckNum = data.getStringExtra("Truck_Num");
+                updateFilterSummary();
 
                 // 刷新数据
                 refresh();
@@ -351,9 +390,15 @@
             @Override
             public void onRefresh() {
                 // A pull-down refresh drops the filter values by setting them to empty strings,
-                // unlike the other refresh paths, which keep them.
+                // unlike the other refresh paths, which keep them. The top bar stops showing them,
+                // and a toast says so when any filter was active.
+                boolean hadFilter = hasActiveFilter();
                 mFHUnitEntity = "";
                 mTruckNum ="";
+                updateFilterSummary();
+                if (hadFilter) {
+                    ToastUtils.toast("已清除筛选条件");
+                }
                 refresh();
             }
         });
@@ -450,7 +495,9 @@
                                     mLoadMoreAdapter.getLoadMoreModule().loadMoreEnd();
                                     return;
                                 }
-                                ToastUtils.toast("没有查询到数据");
+                                // With a filter applied the toast says so, since the filter
+                                // rather than the tab may be why nothing matched.
+                                ToastUtils.toast(hasActiveFilter() ? "当前筛选条件下没有查询到数据" : "没有查询到数据");
                                 mData = response.getRows();
                                 mLoadMoreAdapter.setList(mData);
                                 mLoadMoreAdapter.setEmptyView(getEmptyDataView());
@@ -559,6 +606,110 @@
         // Any other tab, which in practice is the third one, sends an empty state string.
         return "";
     }
+    /**
+     * A filter counts as active only when it holds visible text. Null, the initial value, and the
+     * empty string a swipe refresh leaves behind both count as no filter.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private int getActiveFilterCount() {
+        int count = 0;
+        if (isFilterSet(mFHUnitEntity)) {
+            count++;
+        }
+        if (isFilterSet(mTruckNum)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasActiveFilter() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Describes the active filters, for example "线路：A1  车牌：B2". Returns an empty string when
+     * no filter is active. The values are trimmed for display only; request() still sends them
+     * exactly as stored.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isFilterSet(mFHUnitEntity)) {
+            summary.append("线路：").append(mFHUnitEntity.trim());
+        }
+        if (isFilterSet(mTruckNum)) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append("车牌：").append(mTruckNum.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the active filters under the title and their count on the filter button, so the
+     * driver can tell why the list is narrowed. With no active filter the subtitle is cleared and
+     * the button reads as it did before any filter was chosen.
+     */
+    private void updateFilterSummary() {
+        int count = getActiveFilterCount();
+        if (count == 0) {
+            mRightButton.setText("筛选+");
+            mTopBar.setSubTitle("");
+        } else {
+            mRightButton.setText("筛选(" + count + ")");
+            mTopBar.setSubTitle(getFilterSummary());
+        }
+    }
+
+    private void openFilterScreen() {
+        // The filter screen's result comes back through onActivityResult with request code 5.
+        Intent intent = new Intent(OrderActivity.this, FilterOrderActivity.class);
+        startActivityForResult(intent,5);
+    }
+
+    private void showFilterOptions() {
+        // Built like the cancel confirmation. "修改筛选" opens the filter screen as a tap with no
+        // active filter would, and "清除筛选" drops both filters and reloads.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("筛选条件")
+                .setMessage(getFilterSummary())
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("清除筛选", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearFilters();
+                    }
+                })
+                .addAction("修改筛选", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openFilterScreen();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    private void clearFilters() {
+        // Unlike a swipe refresh, this goes back to null so request() leaves both LIKE conditions
+        // out, exactly as before any filter was chosen. The current tab stays selected.
+        mFHUnitEntity = null;
+        mTruckNum = null;
+        updateFilterSummary();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void orderCancel(long orderId) {
         // Shows a two-button dialog. The first action only closes it, and the second reads the
         // stored user and sends the cancel request.
